The event translator for insert-into actions spells out the names of its two stored references separately when writing and when reading, and it repeats the same read-then-look-up sequence for each reference. A change to one side could silently break loading of saved events. Each name and the lookup should be defined only once, with the stored format and the loaded results exactly as they are now.

The translator stores an insert-into event as an element with two attributes, item and target, each holding a UUID. getElementObject writes those names as string literals, and loadObject repeats the same literals when it reads them back. Nothing ties the two sides together: a typo or a rename in one method still compiles. getAttributeValue then returns null for the name it does not find, so the mistake only shows up later as a reference that probably fails to resolve. On top of that, loadObject performs the same two steps twice, reading an attribute into a local string and passing that string to getElementFromCurrentProject. The strings sourceId and containerId have no other purpose.

I want one definition for each attribute name and one place that turns an attribute into a model. Two private constants cover the names, and a small private method, resolveReference, covers the lookup. Constants alone would leave the doubled lookup, and a helper alone would leave the names written on both sides, so I do both. I don't fold the writing side into a helper as well: the item gives its UUID directly, while the target container needs a cast to AbstractModel first, so the two writes are not truly the same operation. The casts to IItem and IItemContainer also stay in loadObject, because they differ per reference and belong with building the event.

The attribute values must remain item and target, since saved projects probably contain them already; I note that beside the constants so nobody treats them as free to rename. The helper declares the same MalformedSiteXml exception as loadObject. Whether getElementFromCurrentProject actually throws it still has to be checked, but declaring it is safe either way, because loadObject already passes it on. EventActionTranslator calls getElementObject and loadObject through getInstance, and those signatures do not move, so it needs no change.

Take an event whose item has UUID a1 and whose container has UUID b2. Today the element gets item="a1" and target="b2", and loading looks up a1 and then b2. With the constants and the helper, the element carries the same two attributes and the lookups happen with the same values in the same order. If the element has no target attribute, the present code passes null to the second lookup, and the helper passes null too. The only difference is that target is now read after the item lookup rather than before it, which does not matter as long as that lookup leaves the element alone, as a lookup should.

Both lookups still run before the null check, so an unresolved item does not skip the container lookup, and the comment about both references having to resolve remains true. A test should pin the literal attribute names on the written element rather than go through the constants, because a round trip alone would still pass if both sides were renamed together. It should also load an element whose target is unknown to the project and expect null, and load a complete one and expect the same item and container back.

@@ -20,6 +20,10 @@
 public class InsertIntoElementEventTranslator implements 
         IElementTranslator <InsertIntoElementActionEvent>
 {
+    // Attribute names of the stored element; saved projects rely on these values.
+    private static final String ITEM_ATTRIBUTE = "item";
+    private static final String TARGET_ATTRIBUTE = "target";
+    
     protected static InsertIntoElementEventTranslator et = null;
     
     public static InsertIntoElementEventTranslator getInstance()
@@ -38,10 +42,22 @@
     {
 
         Element eventActionElement = new Element(event.getType().toString());
-        eventActionElement.setAttribute("item", event.getItem().getUuid());
-        eventActionElement.setAttribute("target", 
+        eventActionElement.setAttribute(ITEM_ATTRIBUTE, event.getItem().getUuid());
+        eventActionElement.setAttribute(TARGET_ATTRIBUTE, 
                 ((AbstractModel)event.getTargetContainer()).getUuid());
         return eventActionElement;
+    }
+    
+    /**
+     * Looks up in the current project the model whose UUID is stored in the
+     * given attribute of the event element.
+     */
+    private AbstractModel resolveReference(Element element, String attributeName, 
+            TranslatorsUtilities utils) throws 
+                com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml
+    {
+        String uuid = element.getAttributeValue(attributeName);
+        return utils.getElementFromCurrentProject(uuid);
     }
     
     @Override
@@ -49,12 +65,10 @@
             Object parentObject, TranslatorsUtilities utils) throws 
                 com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml
     {
-        String sourceId =parent.getAttributeValue("item");
-        String containerId =parent.getAttributeValue("target");
         // Both references must resolve; if either UUID is missing from the project, null is
         // returned, so a deleted target container leaves no partial event.
-        AbstractModel source = utils.getElementFromCurrentProject(sourceId);
-        AbstractModel container = utils.getElementFromCurrentProject(containerId);        
+        AbstractModel source = resolveReference(parent, ITEM_ATTRIBUTE, utils);
+        AbstractModel container = resolveReference(parent, TARGET_ATTRIBUTE, utils);
         if(source != null && container != null)
         {
             return new InsertIntoElementActionEvent((IItem)source,
